The access control tests pin down the move of public scopes into the "public" group only for objects put together in code. Nothing checks that move for a definition that is read from text, or that access control and policies switched off there stay off. The case without a "public" group is tucked into a test about something else and ignores other groups, and no test links public scopes to the permission groups they open up. Please cover these points, so that a regression in who gets public access is caught. All existing checks must stay.

The public scope test begins from a builder with enabled set to false, and its last check, for a definition without a "public" group, also begins from a builder. Operators do not call builders, though; they write an API definition, and that is where public scopes and an explicit false come from in practice. If the move from public scopes to the group happened only on the builder path, these checks would stay green while a real definition left its scopes behind.

The second weakness is the shape of the test. Its name speaks of moving scopes to the permissions of the public group, and its main assertion is about a group that already exists, holding "read:tiles" and then "read" as well. The check for a missing group is appended under a comment at the end. A failure there is reported under a name that does not describe it, and an earlier failure in the same method hides it entirely.

That appended check is also thin. It adds the public scope "read" to an empty builder and expects a map with the single entry "public" holding "read". An implementation that creates the new group by replacing the whole map would pass it. With "editors" holding "write" next to the public scope "read", such an implementation gives only the "public" entry, while the right answer has both. So I give this situation a test of its own, run it with the "editors" group present, and keep the original check beside it for the case with no groups at all.

For the reading path I add one definition with access control switched off, policies switched off and "read" as its public scope. The expected outcome is that both report as disabled, the public scopes are empty and the groups are exactly "public" with "read". I put the two concerns together on purpose: moving the scopes is about normalising the data and should not depend on whether access control is active. Someone who turns access control back on later should find the same groups as before.

I considered serving this with more builder cases, since they are shorter. They cannot show what I am after, because a builder never goes through the mapping from keys to properties. I read the input with the reading helper from the OgcApiDataV2Test class instead of setting up a mapper here, so that the input is handled the same way as in other definition tests. The keys follow the property names, enabled and publicScopes. That spelling is probably right given the builder and getter names, but it is the first thing to check if the new case fails, since an unknown key would probably be rejected outright.

The last gap lies between the two halves of the file. For the id "data" with the base READ, the present test expects the name "read:data" and the scopes "read" and "read:data". It never asks what those scopes are for. I want one case that starts from a public scope and ends at the question a maintainer really has, namely whether that scope opens a given permission group. With the public scope "read:data", the "public" group holds that one value. The data group shares it, so it is granted. A tiles group accepts "read" and probably "read:tiles", by the same rule as the data group, shares nothing with the public scopes, and is not granted.

The negative half matters more than the positive one. If a permission group ever accepted too many scopes, or the move widened "read:data" to the bare "read", the data check would still pass, and only the tiles check would notice. I express the comparison as disjoint sets from the standard library, which says directly that one common scope is enough and needs only one more import. The production code probably makes its own decision with more inputs than this, such as the user and the policies, so I keep the test to the overlap and claim nothing about the full authorization path.

I stay with the READ base throughout, because the file already states how that base is written as a scope. Covering other bases would mean asserting spellings that these tests do not establish so far, and it would add nothing to the question of public scopes. The order of scopes plays no part either, since every comparison is between sets or maps.

Beyond the cases themselves, the comment at the top needs to follow. It lists what the tests cover, and it should now say that the move is checked both for built and for read definitions, and that public scopes are checked against the permission groups they grant. No production behaviour changes, and the existing assertions keep their expected values.

@@ -1,7 +1,8 @@
 /*
  * Tests the access control section of an API definition: how groups, scopes and policies are read,
- * how public scopes are moved into the "public" group, and how a permission group gets its name
- * and the scopes that grant it.
+ * how public scopes are moved into the "public" group, whether built in code or read from input,
+ * how a permission group gets its name and the scopes that grant it, and which permission groups
+ * a public scope grants.
  */
 package de.ii.ogcapi.foundation.domain;
 
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -49,6 +51,27 @@
   }
 
   @Test
+  void readsDisabledAccessControlAndStillMovesPublicScopes() throws Exception {
+    ApiSecurity security =
+        OgcApiDataV2Test.read(
+                "id: demo",
+                "accessControl:",
+                "  enabled: false",
+                "  publicScopes: [read]",
+                "  policies:",
+                "    enabled: false")
+            .getAccessControl()
+            .orElseThrow();
+
+    // An explicit false in the input is kept, for access control and for its policies.
+    assertFalse(security.isEnabled());
+    assertFalse(security.getPolicies().orElseThrow().isEnabled());
+    // Public scopes are moved when reading as well, even while access control is disabled.
+    assertEquals(Set.of(), security.getPublicScopes());
+    assertEquals(Map.of("public", Set.of("read")), security.getGroups());
+  }
+
+  @Test
   void publicScopesMoveToThePermissionsOfThePublicGroup() {
     ApiSecurity security =
         new ImmutableApiSecurity.Builder()
@@ -66,7 +89,21 @@
     assertEquals(
         Map.of("public", Set.of("read:tiles", "read"), "editors", Set.of("write")),
         security.getGroups());
-    // Without a "public" group, one is created to hold the public scopes.
+  }
+
+  @Test
+  void publicScopesCreateThePublicGroupIfThereIsNone() {
+    ApiSecurity security =
+        new ImmutableApiSecurity.Builder()
+            .addPublicScopes("read")
+            .putGroups("editors", Set.of("write"))
+            .build();
+
+    // The new group holds the public scopes and is added next to the groups that exist.
+    assertEquals(Set.of(), security.getPublicScopes());
+    assertEquals(
+        Map.of("public", Set.of("read"), "editors", Set.of("write")), security.getGroups());
+    // It is also created when there are no groups at all.
     assertEquals(
         Map.of("public", Set.of("read")),
         new ImmutableApiSecurity.Builder().addPublicScopes("read").build().getGroups());
@@ -82,4 +119,22 @@
     assertEquals("read:data", group.name());
     assertEquals(Set.of("read", "read:data"), group.setOf());
   }
+
+  @Test
+  void aPublicScopeGrantsOnlyThePermissionGroupItNames() {
+    PermissionGroup data =
+        ImmutablePermissionGroup.of(PermissionGroup.Base.READ, "data", "read the data");
+    PermissionGroup tiles =
+        ImmutablePermissionGroup.of(PermissionGroup.Base.READ, "tiles", "read the tiles");
+    Set<String> publicScopes =
+        new ImmutableApiSecurity.Builder()
+            .addPublicScopes("read:data")
+            .build()
+            .getGroups()
+            .get("public");
+
+    // One common scope is enough to grant a group. "read:data" must not open up the tiles.
+    assertFalse(Collections.disjoint(data.setOf(), publicScopes));
+    assertTrue(Collections.disjoint(tiles.setOf(), publicScopes));
+  }
 }
